When the list screen's layout and this binding drift apart, failures are hard to trace. If an include or id is renamed, a slot comes back null or holds the wrong view, and the screen dies with a bare ClassCastException or a NullPointerException in invalidateAll that says nothing about which part is wrong. The rebind path is also silent: it captures its dirty flags and then throws them away, and hasPendingBindings never says which part still has pending work. I want clear diagnostics for both, under this binding's own log tag, with behaviour otherwise unchanged.

The constructor calls mapBindings for six slots and then casts each one directly. Slots 0 and 1 are the root LinearLayout and the FrameLayout that hosts the no-content include. Slots 2 and 3 are the two included bindings. Slots 4 and 5 are the refresh layout and the RecyclerView, found by the ids my_fresh and rl_view. Nothing checks a slot before it is cast. If an id in the layout no longer matches, or an include points at a different layout, the first sign is a ClassCastException on one cast. It can also be an NPE later, when invalidateAll calls titleBar.invalidateAll() or noContent.invalidateAll() on a null. Neither stack trace names the slot, the expected type or the layout part behind it.

The rebind path has the same gap. executeBindings copies mDirtyFlags into a local dirtyFlags inside the lock and then never uses it, so there is no way to see what a pass was triggered by. hasPendingBindings can return true for three reasons: its own flags, the title bar, or the no-content view. The caller only gets a boolean. When the screen keeps rebinding, nothing says which of the three keeps asking.

I want to report the problem, not change what happens. So the slot check logs at error level and lets the existing casts run as they do today. A wrong type still throws the same ClassCastException and a missing include still fails the same way, but the log line before it names the slot. Throwing my own IllegalStateException would give a nicer message, but it would change the exception type callers see. That is more than a diagnostics change should do.

The check runs right after mapBindings and before the first cast. That is the only point where every slot can be inspected before a bad one aborts the constructor. Two parallel static arrays describe what each slot should be: SLOT_NAMES holds a readable label (the include name or the id name) and SLOT_TYPES holds the class the constructor casts to. The arrays must line up with the indices the static block passes to setIncludes and sViewsWithIds: 0 and 1 for the hosts, 2 and 3 for the includes, 4 and 5 for the ids. If someone later adds a slot, both arrays need the new entry. The loop guards against a bindings array shorter than the table, so a mismatch cannot itself throw an ArrayIndexOutOfBoundsException.

SLOT_TYPES uses isInstance rather than an exact class comparison. A subclass of LinearLayout or RecyclerView is a valid match, just as the cast accepts it. When the type is wrong, the message gives the expected simple name and the actual class name, which is what a developer needs to find the offending view.

The runtime tracing goes through one helper that checks Log.isLoggable(TAG, Log.VERBOSE) before it writes. A list screen can rebind often, and these lines should cost nothing unless someone turns the tag on. The tag is "ListTitleBarBinding", 19 characters. That stays under the 23-character limit that isLoggable enforces on older API levels, so the check cannot throw. The helper is static and only takes a string, but calling it from inside the synchronized block in hasPendingBindings holds the lock for the string concatenation, the isLoggable check and, when the tag is on, the log write.

To use the flags in executeBindings, the local has to live outside the lock. I declare it final before the synchronized block, assign it inside, and log it after the lock is released. The comment about clearing under the lock is still true, so it stays as it is. Both executeBindingsOn calls stay in the same order.

In hasPendingBindings, each true branch logs its reason just before it returns. The own-flags branch prints the flags in hex, and the child branches say titleBar or noContent. invalidateAll logs that it is marking everything dirty, so a trace shows the pairing of invalidation and execution.

Here are two examples with the new lines and verbose logging on. A freshly built binding calls invalidateAll, which logs "invalidateAll: marking binding and both includes dirty" and sets mDirtyFlags to 0x4. The next pass logs "executeBindings: dirty flags 0x4". Before, both steps were silent. In the second case, rl_view is renamed in the layout, so slot 5 comes back null. The constructor logs "Slot 5 (rl_view) is missing from layout rooted at …" at error level. Because the cast of null succeeds, the binding is then built with a null contentList, just as before. The first setLayoutManager call from the activity fails the same way it does today, but now the log says why.

A test should build the binding against a root where slot 4 is a plain FrameLayout. It should assert that the error mentions slot 4, my_fresh and MaterialRefreshLayout, and that the ClassCastException is still thrown. A second test should confirm that nothing verbose is written when the tag is not loggable.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,27 @@
         sViewsWithIds.put(R.id.rl_view, 5);
     }
 
+    private static final String TAG = "ListTitleBarBinding";
+
+    // Readable label and expected type for each of the six slots filled by mapBindings; the
+    // indices match those passed to setIncludes and sViewsWithIds above.
+    private static final String[] SLOT_NAMES = {
+            "root LinearLayout",
+            "no-content FrameLayout",
+            "include_title_bar",
+            "include_no_content",
+            "my_fresh",
+            "rl_view"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class,
+            FrameLayout.class,
+            ToolbarBinding.class,
+            EmptyContentBinding.class,
+            MaterialRefreshLayout.class,
+            RecyclerView.class
+    };
+
     // views
     @Nullable
     public final ToolbarBinding titleBar;
@@ -67,6 +89,8 @@
         super(bindingComponent, root, 2);
 
         final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
+        // Reports missing or mistyped slots before the casts below, which still run unchanged.
+        checkSlots(root, bindings);
         this.titleBar = (ToolbarBinding) bindings[2];
         setContainedBinding(this.titleBar);
 
@@ -86,7 +110,27 @@
         invalidateAll();
     }
 
+    private static void checkSlots(@NonNull View root, @NonNull Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            final Object slot = i < bindings.length ? bindings[i] : null;
+            if (slot == null) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is missing from layout rooted at "
+                        + root);
+            } else if (!SLOT_TYPES[i].isInstance(slot)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expected "
+                        + SLOT_TYPES[i].getSimpleName() + " but found " + slot.getClass().getName());
+            }
+        }
+    }
+
+    private static void logVerbose(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message);
+        }
+    }
+
     public void invalidateAll() {
+        logVerbose("invalidateAll: marking binding and both includes dirty");
         synchronized (this) {
             // Being nonzero, 0x4 makes hasPendingBindings report true right after construction,
             // even if neither child has pending work.
@@ -103,15 +147,18 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
+                logVerbose("hasPendingBindings: own dirty flags 0x" + Long.toHexString(mDirtyFlags));
                 return true;
             }
         }
         // Children are queried only when this binding's own flags are zero; the title bar is
         // checked before the no-content view.
         if (titleBar.hasPendingBindings()) {
+            logVerbose("hasPendingBindings: titleBar has pending work");
             return true;
         }
         if (noContent.hasPendingBindings()) {
+            logVerbose("hasPendingBindings: noContent has pending work");
             return true;
         }
         return false;
@@ -119,14 +166,16 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             // Cleared inside the lock so an invalidation racing with this pass is kept for the
             // next one.
             mDirtyFlags = 0;
 
 
         }
+        logVerbose("executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags));
         // Both included bindings are flushed in this pass, title bar first.
         executeBindingsOn(titleBar);
         executeBindingsOn(noContent);
